The submit handler on the change-password screen repeats the same four-line pattern for every check: build a toast with the same duration, show it, then break out of the switch. Reading the three inputs also repeats the same get-text, to-string, trim chain. Because the checks are mixed into the click handling, it is hard to see at a glance what counts as valid input, and adding another rule means copying the pattern again. I want the checks gathered in one readable place and the repeated toast and input-reading code collapsed. The messages, their order, the trimming and the request itself must all stay exactly as they are.

Today `onClick` does three separate jobs inside one `case`. It reads the three `EditText` fields with the same `getText().toString().trim()` chain, once per field. It then runs four checks in a fixed order: empty old password, empty new password, empty confirmation, and a mismatch between the new password and the confirmation. Each failing check is written out as `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show();` followed by `break;`. Only when all four pass does it call `requestPasswordChange`. The success branch in `endNetWork` uses the same toast call again.

The weakness is plain repetition. Five toast calls differ only in their text, and three input reads differ only in which field they use. The `break`-as-early-exit style also ties the rules to the switch statement, so the rules cannot be read or changed without reading the control flow around them.

I plan to split the rules into a private method that returns the first failing message, or null when every check passes. The click handler then reduces to reading the inputs, asking for an error, showing it if there is one, and otherwise sending the request. A small helper that shows a short toast on `context` serves both the validation failure and the success message in `endNetWork`. A second helper returns the trimmed text of an `EditText`, and the three reads use it.

I considered a few alternatives. Throwing an exception from validation is heavier than this screen needs and would be out of keeping with the rest of the class. Returning a boolean and showing the toast inside the validator would keep the toast mixed in with the rules, which is the coupling I want to remove. Returning the message string keeps the rules pure and leaves the display decision with the caller. I keep the `oldPassword`, `newPassword` and `confirmPassword` fields and go on assigning them in `onClick`. The validator reads those fields, and this also leaves alone any other code that might probably look at them.

Behaviour has to stay identical, so I keep several things fixed. The order of the checks stays the same, and so does the first-failure-wins rule, which the validator gets naturally by returning early. Each message text stays exactly as it is, and every toast stays `Toast.LENGTH_SHORT`. Trimming still happens before validation, so the existing comments about trimming and about comparing the trimmed values stay true. I move the first-failure comment and the trimmed-comparison comment into the validator, next to the checks they describe. `newPassword.equals(confirmPassword)` is only reached after `newPassword` has passed `TextUtils.isEmpty`, and it came from `trim()` on a non-null string anyway, so there is no new null risk. The `String error` local sits in the switch block alongside the single case, which Java allows, and it does not clash with anything.

Two examples show that the results do not change. Suppose the old field is "abc", the new field is empty and the confirmation is empty. Today the handler trims them to "abc", "" and "", fails the second check, shows "新密码不得为空" and breaks without sending anything. Afterwards the validator returns that same string, the handler shows it through the helper and breaks, and again nothing is sent. Now suppose the fields hold "abc", "xyz " and "xyz". Today they trim to "abc", "xyz" and "xyz", all checks pass, and `requestPasswordChange(YzzcApplication.token, "abc", "xyz")` runs. Afterwards the validator returns null and the same call is made with the same arguments.

Nothing outside the class has to change. The activity is still started the same way by the person-info screen and by the account test. `getLayoutId`, `initView`, `endNetWork`, `onClick` and `requestPasswordChange` keep their signatures, and the new methods are private.

A test should pin down the behaviour that the restructuring could most easily disturb. For each of the four failing cases it should check that exactly the expected toast text appears and that no request is started. For whitespace-only input in the old field, "旧密码不得为空" should be the message. For matching inputs that differ only by surrounding spaces, the request should be sent. After code 12 arrives in `endNetWork`, the test should see "更改密码成功" and the activity finishing.

@@ -56,12 +56,26 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 取得输入框中去掉首尾空格后的文本
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * 显示一条短时提示
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void endNetWork(ApiCall apiCall) {
 		switch (apiCall.code) {
 			// Only code 12 is handled; any other reply is ignored and the screen stays open.
 			case 12:
-				Toast.makeText(context, "更改密码成功", Toast.LENGTH_SHORT).show();
+				showToast("更改密码成功");
 				finish();
 				break;
 			default:
@@ -75,30 +89,38 @@
 			case R.id.change_password_submit_button:
 				// Inputs are trimmed first, so a field of only spaces counts as empty and
 				// surrounding spaces are not sent.
-				oldPassword = oldPasswordInput.getText().toString().trim();
-				newPassword = newPasswordInput.getText().toString().trim();
-				confirmPassword = confirmPasswordInput.getText().toString().trim();
-				// Checks run in order and stop at the first failure, so only one toast is shown.
-				if (TextUtils.isEmpty(oldPassword)) {
-					Toast.makeText(context, "旧密码不得为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (TextUtils.isEmpty(newPassword)) {
-					Toast.makeText(context, "新密码不得为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (TextUtils.isEmpty(confirmPassword)) {
-					Toast.makeText(context, "确认密码不得为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Compares the trimmed values, so "abc " and "abc" count as equal.
-				if (!newPassword.equals(confirmPassword)) {
-					Toast.makeText(context, "新密码和确认密码不同", Toast.LENGTH_SHORT).show();
+				oldPassword = trimmedText(oldPasswordInput);
+				newPassword = trimmedText(newPasswordInput);
+				confirmPassword = trimmedText(confirmPasswordInput);
+				String error = validateInputs();
+				if (error != null) {
+					showToast(error);
 					break;
 				}
 				requestPasswordChange(YzzcApplication.token, oldPassword, newPassword);
 				break;
 		}
+	}
+
+	/**
+	 * 校验三个输入，返回第一条错误提示；全部通过时返回 null
+	 */
+	private String validateInputs() {
+		// Checks run in order and stop at the first failure, so only one toast is shown.
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "旧密码不得为空";
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return "新密码不得为空";
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return "确认密码不得为空";
+		}
+		// Compares the trimmed values, so "abc " and "abc" count as equal.
+		if (!newPassword.equals(confirmPassword)) {
+			return "新密码和确认密码不同";
+		}
+		return null;
 	}
 
 	/**
